The screen saves the chosen type and mode on every action and shows them again in the status line after a relaunch, but the form does not follow. A fresh launch always shows the first spinner option with no radio button checked. A user who taps the action button without touching the form then saves a different type and mode than the ones the status line just showed. On a fresh launch the spinner and mode buttons should start from the last saved choice. A screen recreated with saved state should keep its current form.

Today onCreate fills the type spinner from an inline array of three strings, "alpha", "beta" and "gamma". The radio group is left in whatever state the layout defines. The action listener reads the selected item and the checked radio id and writes them as last_type and last_mode, along with last_action_ts. As I understand it, onResume reads those keys back only to build the status text. So nothing ever feeds the saved values back into the widgets. The persistence is half done: the screen remembers the choice and reports it, but it does not offer it again.

The restore belongs in onCreate, right after the spinner gets its adapter. That is the first point where the spinner has items to select. The prefs object and the radio button ids idRbA and idRbB are already in scope there, and so are spType and rgMode. I do not want it in onResume. onResume runs every time the user comes back to the screen, so putting it there would wipe out an unsaved change the user made before switching apps. It would also override state the framework restores after a configuration change. I gate the restore on savedInstanceState being null, so only a fresh launch picks up the stored choice. A recreated activity keeps the view state the system gives back.

I also gate it on last_action_ts being greater than 0. onResume uses the same test to decide between "idle" and the saved summary. With no saved action, the form stays exactly as it is today.

The matching logic goes into a small private method, kept apart from the setup code. It takes the spinner, the radio group, the two saved strings and the two radio ids as parameters. It stores nothing in fields. That fits the rest of the class, where the widgets are locals captured by listeners.

To find the spinner position, I need the same list of options the adapter was built from. Keeping a second inline copy of the three strings would let the two lists drift apart. So I move the array into a private static final field, TYPE_OPTIONS, and both the adapter and the restore use it. The adapter gets the same items in the same order, so what the spinner shows and saves does not change.

Several edge cases need care. The listener saves "none" as the type when the spinner is missing or has no selection. "none" matches no option, so the spinner stays where it is. The saved mode can be "none" as well, when no button was checked, and then the group is left untouched. Either widget can be null because its id did not resolve, and the helper checks each one before use. For the radio group I check only when the saved mode is "A" or "B" and the matching id is non-zero. That way check is never handed 0 from a missing rb_a or rb_b. An empty string from a missing key cannot happen here, because the timestamp gate already covers the case where nothing was saved.

Here is an example. Say the last action saved type "beta", mode "B" and a non-zero timestamp, and the app is then launched fresh. Today the spinner shows "alpha" and no radio button is checked, while onResume shows "last=<ms> type=beta mode=B". An immediate tap on the action button gives "type=alpha mode=none" and saves those values over the old ones. With the restore, the spinner is on "beta" and rb_b is checked, so the same tap gives "type=beta mode=B" and saves what was already stored. In a second case the stored type is "none" and the mode is "none". The form looks exactly as it does today.

The class header comment says that onResume reads the preferences back to show the last action. I extend it to mention that a fresh launch also restores the type and mode into the form. A test should cover four cases. A fresh launch with saved beta/B selects position 1 and checks rb_b. A launch with no timestamp leaves position 0 and nothing checked. A recreation with a non-null bundle does not apply the stored values. Unknown type or mode strings leave the widgets unchanged.

@@ -6,7 +6,8 @@
  * depending on the checkbox. It then shows a summary, saves the type, mode and time to private
  * preferences, and starts a short background wait that posts a reset of the status text and
  * progress view back to the main thread. onResume reads the same preferences file back to show the
- * last saved action, or "idle" when none was saved.
+ * last saved action, or "idle" when none was saved. On a fresh launch onCreate also puts the saved
+ * type and mode back into the spinner and radio group, so the form starts from the last choice.
  */
 package com.valnetra.sports.user.entity;
 
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 
 public class ProEntityPlayerActivity extends Activity {
+    // The spinner options, shared by the adapter and by the restore of the saved type.
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha","beta","gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +87,16 @@
         if (spType != null) {
             // There are three fixed options, and the chosen string is what gets saved as
             // last_type.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh launch the form starts from the type and mode saved by the last action. When
+        // the activity is recreated, savedInstanceState is non-null and the views keep whatever
+        // state the framework restores for them. A timestamp of 0 means nothing was saved.
+        if (savedInstanceState == null && prefs.getLong("last_action_ts", 0L) > 0) {
+            restoreFormSelection(spType, rgMode, prefs.getString("last_type", ""), prefs.getString("last_mode", ""), idRbA, idRbB);
         }
 
         if (idBtn != 0) {
@@ -190,6 +201,29 @@
     }
 
     /**
+     * Puts the saved type and mode back into the form. A type that is not one of TYPE_OPTIONS,
+     * such as "none", leaves the spinner on its current item, and a mode other than "A" or "B"
+     * leaves the radio group unchanged. Either widget may be null and is then skipped.
+     */
+    private void restoreFormSelection(Spinner spType, RadioGroup rgMode, String type, String mode, int idRbA, int idRbB) {
+        if (spType != null) {
+            for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+                if (TYPE_OPTIONS[i].equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            if ("A".equals(mode) && idRbA != 0) {
+                rgMode.check(idRbA);
+            } else if ("B".equals(mode) && idRbB != 0) {
+                rgMode.check(idRbB);
+            }
+        }
+    }
+
+    /**
      * Each helper routine below follows the same shape: build two new helper objects, call init on
      * both, then make a fixed series of calls. Nothing is returned, and no field of this activity
      * is read or written.
